The scrolling background can only move one pixel per call. That is fine for normal play. But there is no way to put the view at an arbitrary position, such as a respawn point, a level restart partway in, a fast camera catch-up, or a test that needs to stand near the end of a level, without calling the scroll methods once for every pixel. Assigning the public scroll position directly leaves the ring buffer and the on-screen copy out of step.

The view should be able to move to any position in a single call:

- The position is clamped to the map.
- Short moves should cost no more than they do today.
- Long moves should cost one full redraw.
- Afterwards the buffer should be in exactly the state that pixel-by-pixel scrolling would have left it in.

The class keeps a 13-column by 12-row buffer of 16-pixel tiles and uses it as a ring. Which part of the ring is on screen depends on two fields, startColumn and startRow. Each scrollRight or scrollLeft call moves scrollX by one pixel, moves startRow with it, and rolls startColumn when startRow wraps. It also draws at most one tile into the slot just left of startColumn. drawMap then computes the buffer offset as startRow plus startColumn times 16 and copies the buffer in one or two pieces. The whole scheme works only while scrollX, startColumn, startRow and the buffer contents agree. Nothing in the class can re-establish that agreement except stepping one pixel at a time from the level start.

So the only way to reach a distant position is to loop over scrollRight, and that is expensive. On level 1 the map is 107 columns wide and 11 rows high, so pixelWidth is 1712 and the furthest scroll is 1536. Reaching scrollX 1000 takes 1000 calls. Every call where startRow is below 11 draws a tile, which comes to 690 tile draws for a position that needs only one screenful. Setting TileMap.scrollX directly is cheaper but wrong. It is a public static, and the rest of the game reads it for sprite placement. drawMap ignores scrollX and uses startColumn and startRow, so the picture and the sprites would disagree.

What I want is a single entry point that takes a target position and leaves everything consistent. Its core is a routine that rebuilds the ring for whatever scrollX currently holds. The incremental code gives the invariants. startColumn starts at 0 and advances once every 16 pixels, wrapping at 13, so it always equals (scrollX>>4)%13. startRow always equals scrollX&15. The rebuild sets both from scrollX and then draws. The left-edge map column L goes into slot startColumn, and the next eleven columns go into the following slots around the ring. The view is 176 pixels, exactly 11 tiles, so those twelve columns cover everything visible at any startRow.

The thirteenth slot, the one scrollRight calls startColumn-1, needs more care, because the stepping code leaves it half and half. Before each increment, scrollRight draws row startRow of that slot with map column L+12. So once the view sits at some startRow, rows 0 to startRow-1 already hold L+12. scrollLeft draws row startRow of the same slot with column L-1 after it decrements. So the rows from startRow down still hold L-1, which is where that slot's earlier contents came from.

The rebuild reproduces exactly that split. Rows above startRow get L+12 and the rest get L-1. After a jump, further stepping in either direction then behaves as if the view had arrived pixel by pixel. When one of the two columns is off the map, I use the other one. That only happens at the very left edge or near the right end. It keeps stale tiles from the old position out of the spare slot, and the slot is off screen there anyway.

I also considered recomputing only startColumn and startRow on a jump and letting the next scroll calls repaint. That does not work, because scrolling repaints only the spare slot, so the twelve visible slots would keep showing the old area. Always rebuilding is also wrong for small moves. A rebuild draws 13 times mapHeight tiles, which is 143 on level 1, while stepping draws at most one tile per pixel.

The new entry point therefore compares the distance with 13 times mapHeight. Below that it steps with the existing methods, and from there up it assigns scrollX and rebuilds. Moving 100 pixels right from 0 on level 1 is still 100 scrollRight calls, just as today. Moving from 0 to 1000 becomes one rebuild:

- L is 62, startColumn is 62%13, which is 10, and startRow is 1000&15, which is 8.
- Slots 10, 11, 12 and 0 to 8 receive columns 62 to 73.
- Spare slot 9 gets column 74 in rows 0 to 7 and column 61 in rows 8 to 10, for 143 draws in all.
- drawMap then sees an offset of 8 plus 160, which is 168. That is above 32, so the wrapped piece goes at screen x 40.

Clamping follows the limit scrollRight already uses, pixelWidth minus the view width, with the lower bound at 0. If a level were narrower than the view, the upper bound would also be 0. This guarantees that both stepping loops end. scrollRight advances whenever scrollX is below that limit, and the target never exceeds it. scrollLeft advances whenever scrollX is above 0, and the target is never negative.

On level 1, a request for 5000 becomes 1536. That gives L of 96, startColumn 5 and startRow 0. Columns 96 to 106 are drawn, column 107 lies off the map and is skipped, and the spare slot falls back to column 95. That spare fallback matches stepping, which would have left L-1 there anyway. The visible part matches what stepping would have drawn.

To keep the two paths from drifting apart, I want the bounds checks and the spare-slot arithmetic in one place. One small helper draws a range of rows of one map column into one slot. It skips columns outside 0 to mapWidth-1 and rows at or past mapHeight. A second helper returns the spare slot with its wrap. scrollRight and scrollLeft then each draw their single row through the first helper, with a range of startRow to startRow+1. This is the same work they do today. The row check against mapHeight, the x<mapWidth check on the right and the x>=0 check on the left all fall out of the helper's guard. The long comments explaining the slot choice stay with the calls.

loadLevel can use the rebuild too, in place of its own 13-column loop, and the result is identical. At scrollX 0 the rebuild puts columns 0 to 11 into slots 0 to 11. The spare is slot 12, L-1 is -1 so it falls back to column 12, and it draws all mapHeight rows of column 12 there. That is the same set of tiles, with the same realX arguments, that the old loop drew. Only the drawing order differs, and it does not matter because each drawTile clips to its own cell.

The magic numbers describing the ring and the view now appear in the new code as well. Rather than repeat 176, 13 and 208, I name the view width and the ring's column count once. I use them in the buffer creation, in the scroll limit and wraps, and in drawMap's wrap test and second copy position. The values are unchanged: 13 times 16 is still 208, and 208 minus 176 is still 32. drawMap's comment stays true as written. Callers see no difference. scrollX, scrollY, pixelWidth, pixelHeight and scrollPad keep their names and meanings, and loadLevel, scrollRight, scrollLeft and drawMap keep their signatures.

A test should pin down the equivalence. For several targets, including 0, a few pixels, a column boundary, a mid-level value and a value past the end, reaching the target by stepping and reaching it by the new call should produce the same startColumn, startRow and scrollX. Ideally the buffer pixels should match too, at least in the twelve visible slots. A further check should step left and right from a jumped position and compare the result against pure stepping again. The clamp should be tested with negative and oversized targets on each level, since every level has its own mapWidth.

@@ -2,7 +2,9 @@
  * Draws a sideways-scrolling level from 16-pixel tiles through a 13x12-tile off-screen buffer used
  * as a ring. loadLevel reads the level map and fills the first 13 columns. scrollRight and
  * scrollLeft move one pixel per call and redraw one tile of the column coming into view on each
- * call. drawMap copies the buffer in up to two pieces so the ring wraps without a seam. Map sizes,
+ * call. scrollTo moves the view to any position in one call, stepping for short moves and
+ * rebuilding the whole ring for long ones, and leaves the ring as stepping would have left it.
+ * drawMap copies the buffer in up to two pieces so the ring wraps without a seam. Map sizes,
  * scrollX and scrollY are static, and loadLevel changes them for each level.
  */
 import java.io.InputStream;
@@ -17,6 +19,8 @@
 	static int mapHeight = 12;
 	static int pixelHeight = mapHeight * 16;
 	static int scrollPad = 0;
+	static final int VIEW_WIDTH = 176; //visible width in pixels
+	static final int BUFFER_COLUMNS = 13; //tile columns held by the ring buffer
 	
 	Image tiles;
 	
@@ -36,7 +40,7 @@
 	
 	TileMap()
 	{
-		buffer = Image.createImage(208,192); //13 tiles by 12 tiles
+		buffer = Image.createImage(BUFFER_COLUMNS<<4,192); //13 tiles by 12 tiles
 		bufferGraphics = buffer.getGraphics();
 		
 		System.gc();
@@ -127,14 +131,8 @@
 				pixelHeight = mapHeight*16;
 			}
 			
-			//draw first 13 columns of tiles
-			for(int y=0;y<mapHeight;y++)
-			{
-				for(int x=0;x<13;x++)
-				{
-					drawTile(x,y,tileMap[y][x],x);
-				}
-			}
+			//draw first 13 columns of tiles; at scrollX 0 the spare slot 12 gets column 12
+			redrawView();
 		}
 		catch(Exception  e)
 		{
@@ -147,6 +145,27 @@
 	static short readShort(InputStream f) throws Exception
 	{
 	  return (short)((f.read()<<8)|f.read());
+	}
+	// Draws map column mapX into buffer slot, rows fromRow up to but not including toRow. Rows at
+	// or below mapHeight and columns outside the map are skipped, so callers need no checks.
+	void drawColumn(int slot,int mapX,int fromRow,int toRow)
+	{
+		if(mapX<0 || mapX>=mapWidth)
+			return;
+		if(toRow>mapHeight)
+			toRow=mapHeight;
+		for(int y=fromRow;y<toRow;y++)
+		{
+			drawTile(slot,y,tileMap[y][mapX],mapX);
+		}
+	}
+	// The slot just left of startColumn is off screen and is the one the scroll methods refill.
+	int spareSlot()
+	{
+		int column=startColumn-1;
+		if(column<0)
+			column=BUFFER_COLUMNS-1;
+		return column;
 	}
 	void drawTile(int x,int y,int tilenum,int realX)
 	{
@@ -184,28 +203,20 @@
 	void scrollRight()
 	{
 
-		if(scrollX<TileMap.pixelWidth-176)
-		{
-			int y=startRow;
-			if(y<TileMap.mapHeight)
-			{
-				int column=startColumn-1;
-				if(column<0)
-					column=12;
-				// Slot startColumn-1 wraps to the same slot as startColumn+12, twelve columns
-				// right of the left edge, and it receives map column scrollX/16+12. startRow
-				// counts pixels into the current column, so one row is drawn per pixel and the
-				// column is complete within 16 pixels.
-				int x=(scrollX >> 4)+12;
-				if(x<TileMap.mapWidth)
-					drawTile(column,y,tileMap[y][x],x);
-			}
+		if(scrollX<TileMap.pixelWidth-VIEW_WIDTH)
+		{
+			// Slot startColumn-1 wraps to the same slot as startColumn+12, twelve columns
+			// right of the left edge, and it receives map column scrollX/16+12. startRow
+			// counts pixels into the current column, so one row is drawn per pixel and the
+			// column is complete within 16 pixels. Rows below the map and columns past its
+			// right end are skipped by drawColumn.
+			drawColumn(spareSlot(),(scrollX >> 4)+BUFFER_COLUMNS-1,startRow,startRow+1);
 			scrollX++;
 			startRow++;
 			if(startRow==16)
 			{
 				startColumn++;
-				if(startColumn==13)
+				if(startColumn==BUFFER_COLUMNS)
 					startColumn=0;
 				startRow=0;
 			}
@@ -221,21 +232,64 @@
 			{
 				startColumn--;
 				if(startColumn==-1)
-					startColumn=12;
+					startColumn=BUFFER_COLUMNS-1;
 				startRow=15;
 			}
-			int y=startRow;
-			if(y<TileMap.mapHeight)
-			{
-				int column=startColumn-1;
-				if(column<0)
-					column=12;
-				// Moving left, the slot just left of the edge receives the map column before the
-				// one now at the edge.
-				int x = (scrollX >> 4)-1;
-				if(x>=0)
-					drawTile(column,y,tileMap[y][x],x);
-			}
+			// Moving left, the slot just left of the edge receives the map column before the
+			// one now at the edge. Columns left of the map are skipped by drawColumn.
+			drawColumn(spareSlot(),(scrollX >> 4)-1,startRow,startRow+1);
+		}
+	}
+	// Rebuilds the whole ring for the current scrollX and leaves startColumn, startRow and the
+	// buffer exactly as one-pixel steps would have left them.
+	void redrawView()
+	{
+		int leftColumn = scrollX >> 4;
+		startColumn = leftColumn % BUFFER_COLUMNS;
+		startRow = scrollX & 15;
+		// The twelve slots from startColumn onwards cover the 176-pixel view at any startRow.
+		for(int i=0;i<BUFFER_COLUMNS-1;i++)
+		{
+			drawColumn((startColumn+i)%BUFFER_COLUMNS,leftColumn+i,0,mapHeight);
+		}
+		// In the spare slot, scrollRight has filled the rows above startRow with the column twelve
+		// to the right, and the rest still hold the column to the left that scrollLeft expects.
+		// When one of them is off the map the other is used, so nothing stale is left there.
+		int ahead = leftColumn+BUFFER_COLUMNS-1;
+		int behind = leftColumn-1;
+		if(ahead>=mapWidth)
+			ahead=behind;
+		if(behind<0)
+			behind=ahead;
+		int spare = spareSlot();
+		drawColumn(spare,ahead,0,startRow);
+		drawColumn(spare,behind,startRow,mapHeight);
+	}
+	// Moves the view so its left edge is at targetX, clamped to the map. Stepping draws at most
+	// one tile per pixel and a rebuild draws one tile per buffer cell, so the cheaper is used.
+	void scrollTo(int targetX)
+	{
+		int maxX = pixelWidth-VIEW_WIDTH;
+		if(maxX<0)
+			maxX=0;
+		if(targetX<0)
+			targetX=0;
+		if(targetX>maxX)
+			targetX=maxX;
+		int distance = targetX-scrollX;
+		if(distance<0)
+			distance=-distance;
+		if(distance<BUFFER_COLUMNS*mapHeight)
+		{
+			while(scrollX<targetX)
+				scrollRight();
+			while(scrollX>targetX)
+				scrollLeft();
+		}
+		else
+		{
+			scrollX=targetX;
+			redrawView();
 		}
 	}
 	void drawMap(Graphics g)
@@ -245,7 +299,7 @@
 		// x=100 draws the wrapped part from screen x 108.
 		int x = startRow+(startColumn<<4);
 		g.drawImage(buffer,-x,-scrollY,Graphics.TOP|Graphics.LEFT); //draw first bit
-		if(x>32) //we actually need to draw the extra bit
-			g.drawImage(buffer,208-x,-scrollY,Graphics.TOP|Graphics.LEFT);
+		if(x>(BUFFER_COLUMNS<<4)-VIEW_WIDTH) //we actually need to draw the extra bit
+			g.drawImage(buffer,(BUFFER_COLUMNS<<4)-x,-scrollY,Graphics.TOP|Graphics.LEFT);
 	}
 }
